A trace report can gain variables but never lose just one. Once a name is in REPORT_DATA, the only way to get rid of it is to clear the whole container and add every other variable back by hand. This matters most when a report object is reused between samples, or when a variable's data type has to change, because setting an existing name keeps its old type code. Callers need a way to drop one or more named variables, or one at a given position, without touching the rest of the report.

The report keeps its variables as children of m_ReportData. Every Variable setter ends in a name-keyed upsert. It calls FindVariable, which delegates to m_ReportData.Find. If nothing comes back, it builds a new VFEIItem with the given dataType and appends it. If something does come back, it only replaces the value on the existing child. The readers, Variable(String), Variable(int), VariableValue and VariableCount, only look things up. The one operation that shrinks the container is ClearReport, which calls m_ReportData.Items().clear() and empties it completely.

That leaves a real gap. Nothing in the class removes a single variable. A caller who reuses one message object across samples has two options. It can let stale names keep riding along in every report, or it can clear everything and rebuild all the variables it still wants. The doc comment on the upsert points at a second consequence. When a child already exists, dataType is not applied. Suppose a variable was first sent as a double with code 128 and the caller now wants it as an int with code 112. Calling Variable(Name, int) silently keeps 128. Without a targeted removal, the only way to reset the type is the same clear-and-rebuild.

Take the report the tests build. After Variable("TEMP", 25.5) and Variable("ON", true), the container has two children, TEMP with code 128 and ON with code 36, and VariableCount() returns 2. Today, to drop TEMP, the caller must call ClearReport and then Variable("ON", true) again. To turn TEMP into an int, Variable("TEMP", 25) finds the existing child and only replaces its value, so it keeps code 128.

I want removal by name to be the main entry point. Names are how the setters address variables, and RemoveVariable(String) should agree exactly with the upsert on what counts as a match. For that reason it uses the same m_ReportData.Find(Name) lookup that FindVariable uses, and it takes the match out with m_ReportData.Items().remove(item). The class already calls Items() for clear() and size(), and remove on the returned collection is standard. I return the number of children dropped, so a caller can tell a real removal from a miss without a separate lookup.

The upsert never creates two children with one name, but a parsed message might carry duplicates. After Parse, m_ReportData points at the received REPORT_DATA item. So the name-based removal loops: it keeps calling Find and removing until nothing matches. Find might search deeper than the direct children, or the collection's remove might decline to drop the item it is handed. An unguarded loop would then spin forever on the same match. So the loop stops as soon as remove returns false. In that case the count reflects only what was actually taken out of the direct children.

For position, I add RemoveVariable(int Index). It resolves the child through Item(m_ReportData, Index), the same call Variable(int Index) uses, so both methods count positions the same way whatever base that helper uses. It returns the removed VFEIItem, or null when there is no container or no child there. Returning the item fits better than a count here, because at most one child can go and the caller usually wants to know which one it was. The name and index overloads cannot be confused, since one takes a String and the other an int.

I also add RemoveVariables(String... Names) for the common case of dropping a handful at once. It runs each name through RemoveVariable(String) and sums the counts. It skips null entries and treats a null array as nothing to do, so a caller can pass an optional list without guarding it. I do not pass null names on to Find, because how Find treats a null name is probably undefined and would still have to be checked.

I deliberately do not go through FindVariable for any of this. FindVariable lazily creates and attaches a fresh REPORT_DATA container when the field is null. That is right for a setter that is about to add something, but a removal should never leave the message with a new empty container. The removals check m_ReportData for null first and return 0 or null, the same way Variable(String), VariableValue and VariableCount already do. The constructor always writes the container, and Parse only replaces it with a non-null item, so the null path is rare, but it stays harmless.

I considered a different fix: letting the upsert replace the existing child's type when a new dataType is given. That would change what every current setter does to existing reports, and it needs a type setter on VFEIItem that this class does not use anywhere. An explicit removal leaves the upsert exactly as it is and makes the type reset an opt-in step. The caller removes the variable, and the next Variable call creates it afresh with the new code. I also keep ClearReport as it is, because wiping everything is still a valid, distinct operation.

Several comments have to change with this. The class header says the readers only look things up, and it should also mention the removals. The ClearReport comment should point to the targeted removal. The upsert comment should say that removing a variable first is how a new dataType gets applied. The boolean[] setter's comment should note that an existing child keeps its code until it is removed. The FindVariable comment should say that the removals share its lookup but never create the container. Variable(int) gets a short comment warning that positions taken before a removal may point elsewhere afterwards. If Items() is a list, as clear() and size() suggest, the later children move down.

With the new methods, the same report behaves like this. RemoveVariable("TEMP") returns 1, VariableCount() drops from 2 to 1, and ON is untouched with its code 36. A following Variable("TEMP", 25) finds nothing, so it creates a new child with code 112 and appends it after ON. The order in the container becomes ON then TEMP, which is exactly the index shift the new Variable(int) comment describes. RemoveVariable("MISSING") returns 0 and changes nothing. RemoveVariables("TEMP", "ON", "TEMP") on the original two-variable report returns 2, because the second TEMP finds nothing left to remove.

Edge cases beyond those are modest. Removing by an index past the end goes through Item, which presumably returns null as Variable(int) relies on, so RemoveVariable(int) returns null. Removing after Parse works on the received container, because Parse repoints m_ReportData at it. Removing the last variable leaves an attached, empty REPORT_DATA, just as ClearReport does, so later Variable calls refill it. TraceID, ReportSize, LotID and RecipeID are separate fields outside the container, and no removal touches them.

A test should pin down several things. It should show that name removal returns the count and leaves sibling variables and their values intact. It should show that a removed name can be re-added with a different type code, and that the re-added variable lands at the end. It should show that a miss returns 0, and that index removal returns the same item Variable(int) would have returned for that index. The round trip in the existing message test should also show that a variable removed before serialising is absent after parsing, while VariableCount matches the remaining children.

@@ -3,8 +3,8 @@
  * and a REPORT_DATA container of named values. The constructor writes all five items through the
  * inherited Write, and the paired getters and setters work on those references. The Variable
  * setters map each Java type to a code and end in one name-keyed upsert inside the container,
- * while the readers only look things up. Parse re-points each field at the received item of the
- * same name when it exists.
+ * while the readers only look things up and the Remove calls drop children by name or index.
+ * Parse re-points each field at the received item of the same name when it exists.
  */
 package PrireDex.PeakPerformance.eExecuter.VFEI;
 
@@ -84,10 +84,63 @@
 
     /**
      * Clears the children in place; the container stays attached, so later Variable calls refill
-     * it.
+     * it. To drop only some variables, use RemoveVariable or RemoveVariables instead.
      */
     public void ClearReport() {
         m_ReportData.Items().clear();
+    }
+
+    /**
+     * Removes every child of the container that Find matches by Name and returns how many were
+     * dropped; 0 when there is no container or no match. The container itself stays attached and
+     * is never created here.
+     */
+    public int RemoveVariable(String Name) {
+        int removed = 0;
+        if (m_ReportData == null) {
+            return removed;
+        }
+        VFEIItem item = m_ReportData.Find(Name);
+        while (item != null) {
+            if (!m_ReportData.Items().remove(item)) {
+                break;
+            }
+            removed++;
+            item = m_ReportData.Find(Name);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the child at Index, counted the same way Variable(int) counts, and returns it, or
+     * null when there is no container or no child at that position. Later children shift down.
+     */
+    public VFEIItem RemoveVariable(int Index) {
+        if (m_ReportData == null) {
+            return null;
+        }
+        VFEIItem item = Item(m_ReportData, Index);
+        if (item != null && m_ReportData.Items().remove(item)) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes each name in turn through RemoveVariable(String) and returns the total dropped;
+     * null names, or a null array, are skipped.
+     */
+    public int RemoveVariables(String... Names) {
+        int removed = 0;
+        if (Names == null) {
+            return removed;
+        }
+        for (String Name : Names) {
+            if (Name != null) {
+                removed += RemoveVariable(Name);
+            }
+        }
+        return removed;
     }
     
     /**
@@ -183,7 +236,8 @@
     /**
      * Upsert used by the overloads: if Find returns nothing, a new child with this dataType is
      * created, filled and appended to m_ReportData. Otherwise only the value of the existing child
-     * is replaced and dataType is not applied.
+     * is replaced and dataType is not applied. To change the type of a variable, remove it first
+     * so the next call creates it afresh with the new dataType.
      */
     public void Variable(String Name, int dataType, long[] value) {
         VFEIItem item = FindVariable(Name);
@@ -197,7 +251,8 @@
     }
     
     /**
-     * No dataType parameter: new items get 36, the boolean code.
+     * No dataType parameter: new items get 36, the boolean code; an existing child keeps its own
+     * code until it is removed.
      */
     public void Variable(String Name, boolean[] value) {
         VFEIItem item = FindVariable(Name);
@@ -259,7 +314,8 @@
 
     /**
      * Lazily creates and attaches a container under REPORT_DATA, the same name Parse looks up,
-     * whenever the field is null.
+     * whenever the field is null. The Remove calls use the same Find lookup but never create the
+     * container.
      */
     private VFEIItem FindVariable(String Name) {
         if (m_ReportData == null) {
@@ -277,6 +333,10 @@
         return vfeiItem;
     }
     
+    /**
+     * Looks up by position; after a RemoveVariable call the later children shift, so an index
+     * taken before it may point at a different variable.
+     */
     public VFEIItem Variable(int Index) {
         VFEIItem vfeiItem = null;
         if (m_ReportData != null) {
